Banner rows and timeline rows both carry optional movie data, but neither can say whether it actually has a movie to play. Any screen that wants to show a play control has to combine the movie flag and the movie link itself, and either may be missing. Both kinds of row should answer that question directly and consistently, so a play control never appears with nothing behind it.

Both row classes take their movie data as separate constructor values and store them as given. Nothing ties the flag to the link: a row can be flagged as a movie while movieUrl is null or empty, or have a link while isMovie is null or false. The flag is a boxed Boolean, so a plain condition on it throws when it is null. Each place that wants a play control therefore has to remember three things: the flag may be null, the link may be null, and the link may be an empty string.

I want the rows to own that rule, because they hold all the data it needs. A method named hasPlayableMovie on BannerItem and another on TimelineItem returns true only when isMovie is true and movieUrl is non-empty. Boolean.TRUE.equals handles the null flag without a separate branch. I considered one default on the shared interface, but a row kind added later with movie fields would then silently answer false. The adapter already casts to TimelineItem when binding and to BannerItem for banner clicks, so the concrete type is at hand where the question is likely to come up. The price is the same two-line rule written twice, which I accept for something this short.

Take a timeline row with isMovie true and an empty movieUrl. Today a check on the flag alone says movie, and a play control would lead nowhere; the new method returns false. With isMovie null and movieUrl "clip", a check on the link alone says movie, while the method again returns false because nothing marks the row as one. With isMovie true and "clip" it returns true. A link made only of spaces still counts as present, since I test for emptiness and do not try to validate the address.

The answer has to be computed on each call, not stored in the constructor. The flag can be reassigned after construction, and a stored result would then go stale. The ordinary url on a timeline row must stay out of the rule too: the click listener opens it on a tap, so its presence says nothing about a movie. Since the method only derives from existing fields and adds no state, the field comparison in equals needs no new entry and the constructors keep their arguments. Existing callers get exactly what they get now; using the new answer in the views is a separate step.

A test should run the same table against both classes: flag true, false and null, each combined with a null, an empty and a filled link, with only true plus filled giving true. One more case should build a row with the flag false and a filled link, set the flag to true and expect the answer to follow. For TimelineItem I would also pin that a filled url with a null movieUrl still gives false.

@@ -186,6 +186,18 @@
         public String titleYoutube;
         @Nullable
         public final String duration;
+
+        /**
+         * Tells whether this banner has a movie that can be started: it must be flagged as a movie
+         * and also carry a link to play. isMovie may be null, and movieUrl may be null or empty;
+         * each of those cases answers false.
+         *
+         * The flag can be reassigned, so the answer is worked out on every call and not stored.
+         */
+        public boolean hasPlayableMovie() {
+            if (!Boolean.TRUE.equals(isMovie)) return false;
+            return movieUrl != null && !movieUrl.isEmpty();
+        }
 
         /**
          * Compares all fourteen fields, index included. Any difference makes DiffUtil's content
@@ -322,6 +334,20 @@
             this.duration = duration;
         }
 
+        /**
+         * Tells whether this entry has a movie that can be started, by the same rule as
+         * BannerItem: isMovie must be true and movieUrl must be neither null nor empty.
+         *
+         * The entry's ordinary url is not considered. It is the link opened by a tap on the row,
+         * and an entry without any movie can have one.
+         *
+         * The flag can be reassigned, so the answer is worked out on every call and not stored.
+         */
+        public boolean hasPlayableMovie() {
+            if (!Boolean.TRUE.equals(isMovie)) return false;
+            return movieUrl != null && !movieUrl.isEmpty();
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
